The wallet list request loads one page of transactions at a time, but its messages never say which page they answer. A screen that refreshes and loads more at the same time cannot tell which reply, failure or timeout goes with which request. It also cannot see how many transactions came back. A successful reply without a response body sends nothing at all, so the screen keeps waiting. Every message should name the offset it was requested with. The success map should carry that offset and the number of transactions. An empty success should still be reported.

This class asks the server for one page of wallet transactions at a given offset. It reports the outcome to a Handler through the what codes: 237 for success, 238 for failures and result codes other than "0000", 102 for connection errors and 103 for timeouts. The offset is stored in a field by the constructor and is read only when createHttpTask puts it into the request body. After that, nothing the handler receives refers to it.

That is the gap. The failure paths all use handler.sendEmptyMessage, so arg1 is 0 and obj is null. The non-"0000" path builds a message whose obj is the result code string. The success path sends a map whose obj holds balance fields and a balanceList of ProductInfo. None of these messages names the page. A screen that issues a refresh at offset 0 and a load-more at a later offset before the first reply arrives has no way to match them up. This gets worse on failure: a 103 from the load-more looks exactly like a 103 from the refresh. The one construction site I know of passes a variable called mode as the offset, so the value clearly means something to the caller, and the caller needs it back.

There is also a path that reports nothing. When the result code is "0000" but the reply has no responseBody, parseResponse simply returns, as the header comment and the Chinese comment on that branch both say. A handler waiting for the page to finish never hears from this request. Any loading state stays up, and a pager has no signal that there is nothing more to show.

The third gap is the size of the page. The success map has balanceList only when the reply had one. The handler can count that list, but it has to check whether the key is present first. It also cannot tell "no balanceList" apart from "an empty balanceList" without more key tests. A plain count answers the question that matters for paging: how many transactions did this offset return.

I want every message to carry the requested offset in arg1. The 237 map should always hold "offset" and "count". A successful reply without a body should send 237 with offset and a count of 0 instead of staying silent.

For arg1 I add one private helper, sendResult, which takes a what and an obj. It obtains a message, sets what, sets arg1 to the offset field, sets obj and sends it. Every sendEmptyMessage call and both hand-built messages in parseResponse go through it. That covers the non-"0000" branch, the JSONException catch in parseResponse, the catch in createHttpTask, onConnError, onError, both 238 sends in onReceiveData and onTimeOut. Putting the tagging in one place means a future path cannot forget it. For a null obj the message is the same as what sendEmptyMessage produces, except arg1 now holds the offset instead of 0.

I considered putting the offset into obj instead, but that would break handlers. The 238 from a bad result code already carries the code string in obj, and existing handlers may read it, while the other 238 sends carry null. Wrapping either one would change what handlers get today. arg1 is unused everywhere in this class, so it can carry the offset without disturbing what or obj. Handlers that ignore arg1 behave exactly as before.

For the success payload I put "offset" into walletMap right after it is created, before the try. So it is present on every path that sends 237. The "count" key is set just before the final send from waletList.size(). That is the number of ProductInfo entries actually parsed: 0 when balanceList is absent or empty, otherwise the array length. The no-body branch puts a count of 0 and sends 237 through the helper before returning. Both values are boxed Integers in a map that already mixes Strings and a List, so readers cast as they already do for balanceList.

I also thought about adding a next offset. But I cannot tell from this class whether the server's offset counts transactions or pages, and the caller calling it mode makes that even less clear. Adding count to offset would be a guess about the protocol. Reporting the requested offset and the raw count lets the screen do whatever arithmetic the server expects. The request body itself stays as it is: uuid and offset, with the same URL and headers.

Take an example with offset 20. The server replies with resultCode "0000" and a responseBody holding only a balanceList of two transaction objects. Today the handler gets what 237, arg1 0, and a map with just balanceList, a list of two ProductInfo. With the new code it gets what 237, arg1 20, and a map with offset 20, count 2 and the same balanceList. With the same offset 20, a reply of resultCode "0000" and no responseBody sends nothing today. It will send what 237, arg1 20, and a map holding only offset 20 and count 0. A timeout on that request goes from what 103 with arg1 0 to what 103 with arg1 20.

Some edge cases. A reply with a non-"0000" code still sends 238 with the code string, or the empty string when resultCode is missing, as obj; only arg1 changes. An element of balanceList that is not an object still throws inside the loop and sends 238 from the catch, so no partial count is ever reported. createHttpTask still sends 238 on a JSONException and still goes on to build and return the task. I am not changing that, but that 238 now carries the offset too. A handler may now get 237 where it used to get nothing, and that map has no balance keys. Handlers already had to cope with maps missing those keys, because parseResponse only adds them when present. The behaviour does change, but it is exactly what this task asks for.

Several comments become false and need fixing. The file header says a reply without responseBody sends nothing. The parseResponse javadoc says every key appears only when the reply has it. The comment on walletMap talks about an empty map. The Chinese comment on the no-body branch says no message is sent. The comments in onConnError, onError and onTimeOut say "no obj", which stays true, but they should mention arg1. The offset field's comment should say the value is echoed back.

A test should drive the callbacks directly on a request built with a non-zero offset, say 20, and capture messages from a handler on a test looper. It should check that 102, 103 and 238 from onConnError, onTimeOut, onError, and from onReceiveData with null, empty and non-JSON data, all carry arg1 20 and a null obj. It should check that a non-"0000" reply still carries the code string in obj. It should check that a "0000" reply with two transactions gives offset 20 and count 2 alongside the usual keys. It should check that a "0000" reply without a body now gives 237 with only offset and count 0. Finally, a balanceList holding a non-object element should still end in 238.

@@ -2,8 +2,10 @@
  * Loads an account balance and a list of transactions for the given offset, and reports them to a
  * Handler. createHttpTask posts the uuid and offset. onReceiveData parses the reply, and
  * parseResponse puts balance fields and the ProductInfo list built by parseTransaction into one
- * map, sent with what 237. Failures and non-"0000" codes send 238, connection errors send 102 and
- * timeouts send 103. A successful reply without responseBody sends nothing.
+ * map, sent with what 237, together with the requested offset and the number of transactions in
+ * the reply. Failures and non-"0000" codes send 238, connection errors send 102 and timeouts send
+ * 103. A successful reply without responseBody still sends 237, with only the offset and a count
+ * of 0. Every message, whatever its what, carries the requested offset in arg1.
  */
 package com.valnefen.request;
 
@@ -39,7 +41,9 @@
     private final Handler handler;
     
     /**
-     * Sent as the offset field of the body; the constructor always replaces the initial 0.
+     * Sent as the offset field of the body; the constructor always replaces the initial 0. It is
+     * also echoed in arg1 of every message and under "offset" in the 237 map, so a handler with
+     * several pages in flight can tell them apart.
      */
     private int offset =0;
 
@@ -55,17 +59,32 @@
     }
 
     /**
-     * Builds one map for the 237 message. Each key appears only when the reply has it: balance,
-     * updateTime, balanceId and accountId come from responseBody.balance, and balanceList from
-     * responseBody.balanceList.
+     * Sends one result to the handler. arg1 always carries the offset this request was made with,
+     * whatever the what, so failures, timeouts and connection errors can be matched to the page
+     * that caused them. obj is left null when there is nothing to carry.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = offset;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds one map for the 237 message. offset (the requested offset, as an Integer) and count
+     * (the number of transactions parsed, as an Integer) are always present. Every other key
+     * appears only when the reply has it: balance, updateTime, balanceId and accountId come from
+     * responseBody.balance, and balanceList from responseBody.balanceList.
      */
     private void parseResponse(JSONObject jsonObject) {
 
         LogUtil.debug("WalletListRequest", "jsonObject = " + jsonObject.toString());
         String resultCodeString = "";
-        // Created before the try, so a success always carries a map, even an empty one when
-        // responseBody has neither balance nor balanceList.
+        // Created before the try, so a success always carries a map that holds at least offset
+        // and count, even when responseBody has neither balance nor balanceList.
         Map<String, Object> walletMap = new HashMap<String, Object>();
+        walletMap.put("offset", offset);
         List<ProductInfo> waletList = new ArrayList<ProductInfo>();
         try {
 
@@ -80,15 +99,15 @@
             // A missing resultCode leaves the empty string, which also takes this branch and sends
             // 238 with "" as obj.
             if (!resultCodeString.equals("0000")) {
-                Message messageError = handler.obtainMessage();
-                messageError.obj = resultCodeString;
-                messageError.what = 238;
-                handler.sendMessage(messageError);
+                sendResult(238, resultCodeString);
                 return;
 
             } else {
-                // 没有响应体时不发送任何消息
+                // Without a response body there is nothing to parse, but the handler still hears
+                // that this page finished: 237 with only offset and a count of 0.
                 if (!jsonObject.has("responseBody")) {
+                    walletMap.put("count", 0);
+                    sendResult(237, walletMap);
                     return;
                 }
                 // getJSONObject throws if responseBody is not an object, which sends 238 from the
@@ -132,14 +151,14 @@
         } catch (JSONException e) {
             LogUtil.error("WalletListRequest", "parseResultJsonObject JSONException: " + e.toString());
             // 发送错误消息
-            handler.sendEmptyMessage(238);
+            sendResult(238, null);
             return;
         }
 
-        Message message = handler.obtainMessage();
-        message.obj = walletMap;
-        message.what = 237;
-        handler.sendMessage(message);
+        // count is the number of ProductInfo entries parsed; it is 0 when balanceList was absent
+        // or empty.
+        walletMap.put("count", waletList.size());
+        sendResult(237, walletMap);
     }
 
     /**
@@ -232,7 +251,7 @@
         } catch (JSONException e) {
             LogUtil.error("WalletListRequest", "createHttpTask is JSONException" + e.toString());
             // 发送错误消息
-            handler.sendEmptyMessage(238);
+            sendResult(238, null);
         }
 
         // 创建任务
@@ -262,8 +281,8 @@
      */
     @Override
     public void onConnError(int code, String msg) {
-        // Connection errors send 102 with no obj.
-        handler.sendEmptyMessage(102);
+        // Connection errors send 102 with no obj; arg1 still names the requested offset.
+        sendResult(102, null);
 
     }
 
@@ -274,8 +293,8 @@
      */
     @Override
     public void onError(int code, String msg) {
-        // Sends the same 238 as a failed result code, but with no obj.
-        handler.sendEmptyMessage(238);
+        // Sends the same 238 as a failed result code, but with no obj; arg1 names the offset.
+        sendResult(238, null);
     }
 
     /**
@@ -297,11 +316,11 @@
             } catch (JSONException e) {
                 LogUtil.error("WalletListRequest", "onReceiveData is JSONException" + e.toString());
                 // 发送错误消息
-                handler.sendEmptyMessage(238);
+                sendResult(238, null);
             }
         } else {
             // 发送错误消息
-            handler.sendEmptyMessage(238);
+            sendResult(238, null);
         }
     }
 
@@ -312,8 +331,8 @@
      */
     @Override
     public void onTimeOut(int code, String msg) {
-        // Timeouts send 103 with no obj.
-        handler.sendEmptyMessage(103);
+        // Timeouts send 103 with no obj; arg1 still names the requested offset.
+        sendResult(103, null);
 
     }
 
